When a saved-status test fails because a page or a grid cell can't be found, the messages say almost nothing. A missing fragment surfaces as a bare index or null-pointer error. A missing cell reports only "no cell for" and the file name. Failures should say which page or file was sought, what was there instead, and whether the grid was laid out at all.

The helper `page` picks the fragment for a tab by indexing the fragment manager's list with the tab number, then calls `getView()` on it. If fewer fragments have been added than the tab index needs, `get(tab)` throws an `IndexOutOfBoundsException`. That message carries only an index and a size, with nothing about pages or tabs. If the fragment exists but has not created its view yet, `root` is null. The first sign of trouble is then a `NullPointerException` when a test calls `findViewById` on it, several lines away from the cause. Both states are plausible, since the helper depends on fragments being added in tab order and on idling being enough.

`cell` walks the grid's child views and maps each to its adapter position through `getFirstVisiblePosition()`. When nothing matches, it throws `AssertionError("no cell for " + name)`. That hides two quite different situations. In one, the grid has no children because layout never happened; the comment in `page` says a grid has no child cells before layout. In the other, the children exist but show other files, for example after a reload that left the file out. A test author needs to tell these apart at a glance.

For `page` I check the list size against the tab before indexing and check the view for null after. Each failure becomes an `AssertionError` naming the tab, with the number of fragments when the fragment is missing and the fragment's class name when its view is null. I avoid holding the list in a typed local, so the file needs no new import. I keep the tab-order assumption as it is, because replacing it with a lookup by type would change which fragment the helper returns, and that goes beyond better messages.

For `cell` I collect the names of the visible files while scanning, so the error can list them. The search itself is unchanged and still returns the first matching child. After the loop there are two messages, both still starting with "no cell for " plus the name. If `getChildCount()` is zero, the message says the grid has `getCount()` items but no child cells and points at layout. Otherwise it gives the first visible position, the visible names in grid order, and the total item count. Take the photos grid after the delete, asked for "a.jpg". Today the message is "no cell for a.jpg". With the change it reads "no cell for a.jpg; visible cells from position 0 show [b.png] of 1 items", which makes clear the file left the adapter. For an unlaid grid holding two videos it reads "...the grid has 2 items but no child cells; lay the page out first".

Passing tests behave exactly as before. The helpers return the same views and throw only where they already failed, now with an `AssertionError` in place of index or null errors. The names list stays in child order rather than sorted, because its purpose is to show what is on screen.

@@ -65,7 +65,17 @@
         TestSupport.idle();
         // The fragment for a page is found by the tab's index in the fragment manager's list,
         // which relies on the fragments being added in tab order.
+        int added = activity.getSupportFragmentManager().getFragments().size();
+        if (tab >= added) {
+            throw new AssertionError("no fragment for page " + tab + ": only " + added
+                    + " fragments are added, so they are not in tab order or not yet created");
+        }
         View root = activity.getSupportFragmentManager().getFragments().get(tab).getView();
+        if (root == null) {
+            throw new AssertionError("the fragment for page " + tab + " ("
+                    + activity.getSupportFragmentManager().getFragments().get(tab).getClass().getSimpleName()
+                    + ") has no view yet");
+        }
         View decor = activity.getWindow().getDecorView();
         // An exact 1080 by 1920 measure and layout makes the grid create its cell views; before
         // layout the grid has no child cells.
@@ -88,14 +98,23 @@
 
     /** The cell view showing the named file. */
     private View cell(GridView grid, String name) {
+        List<String> visible = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Child i of the grid shows adapter position getFirstVisiblePosition() + i, so the
             // file is read at that position.
             File file = (File) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
             if (file.getName().equals(name)) return grid.getChildAt(i);
+            visible.add(file.getName());
         }
-        // Fails the test when no visible cell shows that file.
-        throw new AssertionError("no cell for " + name);
+        // Fails the test when no visible cell shows that file, telling an unlaid grid apart from
+        // one whose cells show other files.
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("no cell for " + name + ": the grid has " + grid.getCount()
+                    + " items but no child cells; lay the page out first");
+        }
+        throw new AssertionError("no cell for " + name + "; visible cells from position "
+                + grid.getFirstVisiblePosition() + " show " + visible + " of " + grid.getCount()
+                + " items");
     }
 
     @Test
